When the screen opens with no connection, the "Please turn on your mobile data or wifi" alert only offers OK, which nothing loads after. Users who then turn on data must leave and reopen the screen. Add a way to retry loading the hazard projections directly from that alert.

Today, when Wi-Fi is off and the active network is missing, disconnected or not mobile, onCreate builds an AlertDialog with a single neutral "OK" button. That handler calls wifiManager.setWifiEnabled(true). If Wi-Fi still reports off, it tries the reflective setMobileDataEnabled toggle and drops any exception. Nothing in that path attaches a ProjectionAdapter or calls getProjectionsbalochi, and its own comment says the list stays empty until the screen is opened again. The only way to recover is to navigate away and come back, even after the user has switched data on from the system panel.

I want a second button, "Retry", on the same dialog. It dismisses the dialog and calls recreate(). All of the connectivity check and loading logic already lives in onCreate. It tests isWifiEnabled, falls back to getActiveNetworkInfo, and in both loading branches sets the adapter, fires the Balochi request and wires the archive icon. Rerunning onCreate reuses that logic exactly, so I don't have to copy the loading block into the dialog handler. Copying it would mean a third copy of the adapter, Gson, network call and archive-listener setup. I use BUTTON_POSITIVE so OK keeps its neutral slot and its current behaviour.

Dismissing before recreate() avoids leaking the dialog window when the activity is torn down. recreate() also reruns the notification channel registration, which is harmless because registering an existing channel id leaves user settings alone. It also registers a fresh back-press callback on the new instance, while the old one goes away with the destroyed activity. If the device is still offline, the rebuilt screen simply shows the alert again, which is the correct feedback. The OK handler's comment and the comment before show() both claim nothing can load from this path, so they need to mention Retry.

For example, with Wi-Fi off and no active network, the alert appears. The user enables mobile data and taps Retry. The new onCreate finds networkInfo connected with type TYPE_MOBILE, takes the inner else and requests the projections. Under the present code, only OK exists, so the list stays without an adapter. A test should pin down that Retry with a connection attaches the adapter, and that Retry without one shows the alert again.

@@ -299,7 +299,8 @@
                         // OK first tries to switch Wi-Fi on. If Wi-Fi still reports off, it tries
                         // the mobile-data toggle below, and any exception there is dropped.
                         // Nothing is loaded from this handler, so the list stays without an
-                        // adapter until the screen is opened again.
+                        // adapter until the screen is opened again or the Retry button is
+                        // pressed.
                         wifiManager.setWifiEnabled(true);
                         dialog.dismiss();
                         if (!wifiManager.isWifiEnabled()) {
@@ -316,7 +317,17 @@
                         }
                     }
                 });
-                // On this path no adapter is attached and the archive icon gets no listener.
+                // Retry rebuilds the activity so onCreate checks the connection again and,
+                // if a network is now available, loads the projections. Still offline, the
+                // rebuilt screen shows this alert again.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                });
+                // On this path no adapter is attached until Retry succeeds, and the archive
+                // icon gets no listener.
                 alertDialog.show();
             } else {
                 // The adapter starts over an empty list. BalochiProjectionResult receives the
